The fire tests check the 5-second stun only for an unalerted soldier who is stunned by a single shot. Nothing checks that a stun earned the hard way, through an alerted soldier's stun counter, also lasts 5 s, or that those three stun shots leave his health alone. The 5-health cost of a stun shot is checked for the first shot only. The "shoot until it lands" loop is also copied out by hand in two tests. The fire rules should be pinned down wherever they apply, and the repeated loops should no longer drift apart.

The class comment and the three tests describe the fire rules of mission 0. The agent's stun shot is a flying missile that costs him 5 health, stuns an unalerted soldier at once for 5 s, and does no damage. An alerted soldier has a stun counter that starts at 100, loses 45 per stun hit, and stuns him on the third hit. A soldier's shot is instant: half damage from the AI, full damage from the player, and it does not touch the stun counter.

Several of these rules are checked in only one of the places where they apply. The 5-second stun is measured only in the first test, where one shot stuns an unalerted guard. The second test stops as soon as the third hit sets `phase` to 3. It never checks how long that stun lasts, whether he wakes alerted, or whether the three stun shots took any of his health. The "a stun shot does no damage" claim is therefore tested only when the guard is unalerted, which is the case where the counter plays no part. The agent's cost of 5 health is checked once, as 95 after a single shot. A rule that charges only the first shot, or that charges wrongly once the target is down, would pass.

The second gap is the loop that fires until a hit lands. The second test has it: read `stunCounter`, then up to 8 times aim under `Phone.lock()`, fire, and wait up to 2500 ms for the counter to change. The third test has almost the same loop on `health`, with a `Phone.closeIn` before the aim and a 700 ms wait. Each copy keeps its own "before" value, its own limit of 8, and its own "does not hit" message. If I add more checks that fire repeatedly, a third copy would appear, and the copies would slowly drift apart.

For the loop I want one helper that takes the shooter, the target, the name of the field to watch, the wait per shot, whether to close in first, and the text for the failure. It returns how far the field fell. Returning the drop suits both callers. The second test asserts a drop of 45, and the third test asserts that the drop lies in 40..60. Because the lambda given to `Phone.waitFor` is built inside the helper from effectively final locals, I never have to name the functional type that `waitFor` takes. That is why I pass the field name as a string and not a condition. Every call keeps the old limit of 8 shots and the old messages: "stun shot " + hit + " does not hit" and "the player's shot does not hit".

I considered a helper that takes a condition, so that any "until X" could be passed in. But every caller watches a single numeric field for a change, and a condition parameter would need a type this file never names. A field name plus a boolean for closing in covers both loops exactly. The third test keeps its own AI damage loop. That loop waits for health to change without firing and measures damage taken, not dealt, so folding it in would only make the helper harder to read.

The stun-duration block in the first test becomes a second helper. It holds the `lastSeen` call on `elapsed` while `phase` is 3, with the 20000 ms limit, the 4800..5125 window, and the "he wakes alerted" check on `aiPhase` >= 2. The first test calls it in place of its four lines, so its checks and messages stay exactly as they are. The second test can now call it after the third hit. For the alerted guard, "he wakes alerted" is weak, since he was alerted before the stun. It still confirms that he comes out of the stun into an alerted AI phase and not an unalerted one, and it costs nothing.

In the second test I also record the guard's `health` once he has seen the agent and before the first stun shot. At the end I assert it is unchanged. The comment there says he "fires back", but only the agent fires at him, and soldier 2 has been removed. Any change to his health would therefore come from the stun shots. This carries the rule from the first test into the alerted case, where a shot counts against the counter and should still do no harm.

For the cost of a stun shot I add a new test. It uses the same setup as the first test: soldier 2 removed, and the agent at (256,291) behind and to the left of the guard, out of his view. The agent then fires three times, aiming each time, and after each shot the agent's health should be 100 minus 5 times the shot number: 95, 90, 85. The first test already reads 95 straight after `Phone.fire`, so the cost is charged when the shot is fired. I can therefore assert right after each shot without a wait. Between shots I sleep 1500 ms, the time the first test gives a missile to land and stun the guard, so that each shot is fired separately and not swallowed by some firing delay.

The edge cases in that new test matter. After the first shot the guard is stunned and does not fire back. Soldier 2 is gone, so no one else can. The three shots and two pauses take about 3 s, well inside the 5 s stun, so no return fire can lower the agent's health between readings. I also do not assert anything about what the second and third missiles do to a guard who is already stunned. The code gives no rule for that, and the test is about the shooter's cost only.

Here is the second test as an example. The counter reads 100 at the start. The first hit lowers it to 55, and the helper returns 100 − 55 = 45, which matches 45. The second hit leaves it at 10 and returns 45 again. The third leaves it at −35, returns 45, and `phase` becomes 3. Before, the test ended there. Now the stun must also last between 4800 and 5125 ms of `elapsed`, and his health must equal the value read before the first shot.

In the third test, suppose the guard has 100 health and the player's shot lands on the second try, bringing him to 52. The old loop kept firing while health equalled 100 and then computed 100 − 52. The helper reads 100 as "before", fires and closes in on each try, and returns 48, which falls in 40..60. The local `guardHealth` is no longer needed there, because the helper keeps the starting value itself. The stun counter is still read just before the shots, so the check that the instant shot leaves it unchanged compares the same two moments as before.

Both helpers declare `throws Exception`, like the tests. `Thread.sleep` in the new test is covered by the test's own `throws Exception`. No new import is needed: the helpers use only `assertTrue`, the `Phone` calls already used here, and `synchronized (Phone.lock())`. The ordering is unchanged as well: `closeIn` then `aim` under the lock, then `fire` outside it, as both loops did.

No check is dropped or loosened. Every assertion in the first and third tests keeps its bounds and messages, and the second test keeps its 45-per-hit and no-stun-before-the-third checks. It only gains the stun duration and the unchanged health, and the suite gains the three-shot cost test. The class comment gets one more sentence saying that a stun shot costs 5 health every time and that the 5-second stun holds however it comes about, so the summary at the top still matches what the tests assert.

@@ -7,7 +7,8 @@
 /**
  * Fire in mission 0 (hall B: soldier 2, type 3, weapon 1, patrols z 464; soldier 3, type 1,
  * weapon 2, stands at (320,368) facing east). The agent's stun shot is a flying Missile; a
- * soldier's shot is an instant hit along a 12-unit line (Missile.fireInstant).
+ * soldier's shot is an instant hit along a 12-unit line (Missile.fireInstant). Every stun shot
+ * costs the agent 5 health, and a stun lasts 5 s whether one shot or a spent counter brings it.
  */
 public class FireTest {
     @Test
@@ -30,10 +31,7 @@
         assertTrue("the shot stuns him at once", Phone.waitFor(() -> Phone.num(guard, "phase") == 3, 1500));
         assertEquals("a stun shot does no damage", guardHealth, Phone.num(guard, "health"));
 
-        // his state time (elapsed, game time) is last seen near 5 s while he is stunned
-        int stun = Phone.lastSeen(guard, "elapsed", () -> Phone.num(guard, "phase") == 3, 20000);
-        assertTrue("the stun lasts 5 s, not " + stun + " ms", stun >= 4800 && stun <= 5125);
-        assertTrue("he wakes alerted", Phone.num(guard, "aiPhase") >= 2);
+        assertStunOfFiveSeconds(guard);
     }
 
     @Test
@@ -50,23 +48,39 @@
         }
         assertTrue("the guard sees the agent", Phone.waitFor(() -> Phone.num(guard, "aiPhase") >= 2, 3000));
         assertEquals("the stun counter starts at his base health", 100, Phone.num(guard, "stunCounter"));
+        int guardHealth = Phone.num(guard, "health");
 
         for (int hit = 1; hit <= 3; hit++) {
-            int before = Phone.num(guard, "stunCounter");
-            for (int shot = 0; Phone.num(guard, "stunCounter") == before; shot++) {
-                assertTrue("stun shot " + hit + " does not hit", shot < 8);
-                synchronized (Phone.lock()) {
-                    Phone.aim(agent, guard);
-                }
-                Phone.fire(agent);
-                Phone.waitFor(() -> Phone.num(guard, "stunCounter") != before, 2500);
-            }
-            assertEquals("each hit costs 45", before - 45, Phone.num(guard, "stunCounter"));
+            assertEquals("each hit costs 45", 45, land(agent, guard, "stunCounter", 2500, false, "stun shot " + hit));
             if (hit < 3) {
                 assertNotEquals("hit " + hit + " does not stun an alerted soldier", 3, Phone.num(guard, "phase"));
             }
         }
         assertEquals("the third hit stuns him", 3, Phone.num(guard, "phase"));
+        assertEquals("stun shots do no damage to an alerted soldier either", guardHealth, Phone.num(guard, "health"));
+        assertStunOfFiveSeconds(guard);
+    }
+
+    @Test
+    public void everyStunShotCostsTheAgentFiveHealth() throws Exception {
+        freshMission();
+        Object agent = Phone.player();
+        Object guard = Phone.soldier(3);
+        synchronized (Phone.lock()) {
+            // as in the first test: no one sees the shots, and the first one stuns the guard, so
+            // nothing but the agent's own shots touches his health
+            Phone.call("removeActor", Phone.soldier(2));
+            Phone.place(agent, 256, 291);
+        }
+        for (int shot = 1; shot <= 3; shot++) {
+            synchronized (Phone.lock()) {
+                Phone.aim(agent, guard);
+            }
+            Phone.fire(agent);
+            assertEquals("stun shot " + shot + " costs 5 more health", 100 - 5 * shot, Phone.num(agent, "health"));
+            // let each missile land before the next, well inside the guard's 5 s stun
+            Thread.sleep(1500);
+        }
     }
 
     @Test
@@ -100,18 +114,8 @@
         assertTrue("an AI shooter does half damage, 20..30, not " + taken, taken >= 20 && taken <= 30);
 
         // the player shoots the alerted guard (weapon 1, no falloff within 6 units): full 40..60
-        int guardHealth = Phone.num(guard, "health");
         int counter = Phone.num(guard, "stunCounter");
-        for (int shot = 0; Phone.num(guard, "health") == guardHealth; shot++) {
-            assertTrue("the player's shot does not hit", shot < 8);
-            synchronized (Phone.lock()) {
-                Phone.closeIn(host, guard);
-                Phone.aim(host, guard);
-            }
-            Phone.fire(host);
-            Phone.waitFor(() -> Phone.num(guard, "health") != guardHealth, 700);
-        }
-        int dealt = guardHealth - Phone.num(guard, "health");
+        int dealt = land(host, guard, "health", 700, true, "the player's shot");
         assertTrue("a player's shot does full damage, 40..60, not " + dealt, dealt >= 40 && dealt <= 60);
         assertTrue("the hit guard is provoked (flag 0x02)", (Phone.num(guard, "flags") & 2) != 0);
         assertEquals("an instant shot does not touch the stun counter", counter, Phone.num(guard, "stunCounter"));
@@ -119,6 +123,36 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Fires at the target until the given field of his changes, aiming anew (and closing in, if
+     * asked) before every shot and waiting up to {@code wait} ms for each; fails after 8 shots.
+     * Returns how much the field fell.
+     */
+    static int land(Object shooter, Object target, String field, int wait, boolean closeIn, String what)
+            throws Exception {
+        int before = Phone.num(target, field);
+        for (int shot = 0; Phone.num(target, field) == before; shot++) {
+            assertTrue(what + " does not hit", shot < 8);
+            synchronized (Phone.lock()) {
+                if (closeIn) {
+                    Phone.closeIn(shooter, target);
+                }
+                Phone.aim(shooter, target);
+            }
+            Phone.fire(shooter);
+            Phone.waitFor(() -> Phone.num(target, field) != before, wait);
+        }
+        return before - Phone.num(target, field);
+    }
+
+    /** Waits out a stun that has begun: it lasts 5 s of game time and he wakes alerted. */
+    static void assertStunOfFiveSeconds(Object guard) throws Exception {
+        // his state time (elapsed, game time) is last seen near 5 s while he is stunned
+        int stun = Phone.lastSeen(guard, "elapsed", () -> Phone.num(guard, "phase") == 3, 20000);
+        assertTrue("the stun lasts 5 s, not " + stun + " ms", stun >= 4800 && stun <= 5125);
+        assertTrue("he wakes alerted", Phone.num(guard, "aiPhase") >= 2);
+    }
 
     private static boolean started;
 
